The focus branch of ActionHandler.b() (kind 5) contains the same child walk four times: once from each properties node's k, once from each node reached through the branches stack, and the same pair again in the event pass. The copies differ only in what they do when they reach an e0.s_2 target. If the flag test, the single-child shortcut or the stack handling is changed in one copy and not the others, the two passes visit different targets without any sign of it. The walk should exist once and be shared by both passes, with no change to the targets visited, their order or the resulting states.

Kind 5 drains three node collections on an e0.e_2 in a fixed order. The properties pass and the event pass both have to find every e0.s_2 reachable from a node. Each does this in two stages. The first walk starts at the node's k. Then a branches stack, seeded from root.p_3, hands out entries, and for each entry whose n has bit 0x400 a second walk starts at the first node in its p_3 chain whose m has bit 0x400. Both stages, in both passes, run the same inner loop. It stops at an e0.s_2. It expands an x0.n_2 with bit 0x400 into its flagged y children. It moves straight to the child when there is exactly one and pushes all of them onto a lazily created P.d_2 when there are two or more. Otherwise the next node comes from x0.f_2.f with that stack, which may still be null.

That makes four hand-written copies of a loop of roughly thirty lines. Only the body of the e0.s_2 branch differs. The properties copies call targetNodes.a on the target. The event copies set multipleTargets when lastTarget is already set, test targetNodes.c, add matches to invalidatedTargets, clear noInvalidatedTarget, and then store lastTarget. The rest is the same text apart from the variable names: current and stack in the first walk, branch and nested in the second. The loop also has subtle points: the count == 1 continue that skips the fetch, and the order in which the current node is pushed before the second child. A change to one copy that misses another would make the properties pass collect one set of targets while the event pass inspects another. Nothing in the method would report that.

I want a single private static walkFocusTargets(Z.p_2 start, TargetVisitor visitor). It holds the loop exactly as it stands, with current initialised to start and a local stack, and calls visitor.visit for each e0.s_2. TargetVisitor is a private nested interface with one method that takes an e0.s_2. I define my own interface rather than use java.util.function.Consumer. The file uses nothing from java.util.function, and a one-method interface keeps the parameter typed to e0.s_2 without a cast at each call.

I leave the branches scaffolding where it is: the throw on an unattached root, the seeding from root.p_3 or x0.f_2.b, the o(m - 1) pop, the test of n against 0x400, and the break after the first flagged node in a chain. That part is also duplicated, but folding it into the helper would move a much larger block and mix the two levels of traversal into one method. The inner walk is where the fiddly stack logic sits and where the two passes must stay in step, so it is the part worth sharing. Each chain scan then becomes a call to walkFocusTargets(branch, visitor) followed by the existing break. The comment stating that at most one walk starts per entry stays true.

For the properties pass the visitor is a lambda, found -> targetNodes.a(found), created once right after targetNodes is read from manager.c. It is not created again for each node. targetNodes is never reassigned, so the lambda can capture it. The guard if (current.w) still wraps both walks, so a node whose k has w unset still collects nothing. The first walk is now walkFocusTargets(current, collectTarget), where current is still node.k.

The event pass is harder because its visitor updates three values per event node, and a lambda cannot assign locals. I move them into a small private static final class, EventTargetScan, which implements TargetVisitor and holds targetNodes and invalidatedTargets in final fields. It has three plain fields: multipleTargets, invalidated and lastTarget. Its visit method keeps the same order as today: the multiple-target check runs against the previous lastTarget, then c is tested and a match is recorded, and only then is lastTarget replaced. One instance is created per attached event node and passed to both the first walk and every chain walk for that node, so the values carry across both stages as the locals do now.

I replace the two int flags with booleans. noInvalidatedTarget started at 1 and was set to 0 on a match. invalidated starts false and is set to true on a match, so !scan.invalidated is the same condition as noInvalidatedTarget != 0. The final call becomes eventNode.S(scan.multipleTargets ? e0.d_2.o(eventNode) : scan.lastTarget != null ? scan.lastTarget.L0() : inactive), inside if (!scan.invalidated). The comment above it still describes the behaviour correctly. An event node whose k has w unset still gets S(inactive) before any scan is built.

Take an x0.n_2 with bit 0x400 in m whose y chain holds A, unflagged, then B and C, both flagged. At present count reaches 1 at B, so current becomes B. At C, count reaches 2, the stack is created, B is pushed and current cleared, then C is pushed. Because count is 2, the next node comes from x0.f_2.f(stack). The helper runs the same statements, so the sequence is identical. If only B were flagged, the walk would continue at B without touching the stack, both before and after the change.

For the event pass, take one event node whose walks reach a single target T, with targetNodes.c(T) false. Today multipleTargets stays 0, noInvalidatedTarget stays 1 and lastTarget is T, so S receives T.L0(). With the scan object, multipleTargets and invalidated stay false and lastTarget is T, so S again receives T.L0(). If a second target U is reached and c(U) is true, the current code sets multipleTargets to 1, adds U to invalidatedTargets and clears the flag, so S is not called. The scan sets multipleTargets and invalidated to true and adds U, so S is again not called, and the target pass later finds U in invalidatedTargets.

Edge cases: when start is itself an e0.s_2, the visitor runs once and x0.f_2.f(null) supplies the next node, as before. When count is 0 for an x0.n_2, the walk falls through to the fetch, as before. The nested walks end with branch == null before the break; with the helper, branch keeps its value, but the break follows at once and branch is not read again. I keep the throw of IllegalStateException on an unattached root in both passes.

The variables stack, nested, multipleTargets, noInvalidatedTarget and lastTarget disappear from b(), and the per-target code in the event pass moves into EventTargetScan.visit. I also move the long explanation of the walk from the properties pass onto the helper and the comment about recording every matching target into the scan class, so neither is lost. No import is needed: the new types are nested in the file and the lambda uses only language features. Constructor arguments, field names and all other kinds are unaffected, so callers that build kind 0, 2 or 8 handlers keep their current behaviour.

A test should build a small tree with a flagged x0.n_2 that has two flagged e0.s_2 children and one unflagged child. It should check that the properties pass puts both targets into targetNodes and that an event node over that tree gets e0.d_2.o instead of a single L0(). A second case with one target should check that S receives that target's L0(). A third, where targetNodes.c returns true, should check that S is not called and that the target pass calls e0.d_2.A even though L0() is unchanged. A last case with an unattached event node should check that it gets Inactive without any walk.

These four cases cover every way the event pass reaches S or skips it, except an attached event node whose walks find no target, and the collection made by the properties pass. If they pass with the shared walk, the two passes can only fall out of step through the visitors, and each visitor is now a few lines.

@@ -54,6 +54,87 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Receives each e0.s_2 that walkFocusTargets reaches, in the order the walk meets them.
+     */
+    private interface TargetVisitor {
+        void visit(e0.s_2 target);
+    }
+
+    /**
+     * Walks the focus targets reachable from start. Every e0.s_2 met is passed to visitor, and the
+     * walk does not go below it. An x0.n_2 whose m has bit 0x400 is replaced by those of its y
+     * children, linked through p_3, that carry 0x400. With one such child the walk moves to it
+     * without using the stack. With two or more, all of them, the first included, go onto a
+     * lazily created stack. Count 0 (no flagged child) and count 2 or more (all pushed) both fall
+     * through, and the next node comes from x0.f_2.f with the stack, which may still be null.
+     */
+    private static void walkFocusTargets(Z.p_2 start, TargetVisitor visitor) {
+        Z.p_2 current = start;
+        P.d_2 stack = null;
+        while (current != null) {
+            if (current instanceof e0.s_2) {
+                visitor.visit((e0.s_2) current);
+            } else if ((current.m & 0x400) != 0 && current instanceof x0.n_2) {
+                Z.p_2 child = ((x0.n_2) current).y;
+                int count = 0;
+                for (; child != null; child = child.p_3) {
+                    if ((child.m & 0x400) != 0) {
+                        if (++count == 1) {
+                            current = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new P.d_2(new Z.p_2[16]);
+                            }
+                            if (current != null) {
+                                stack.c(current);
+                                current = null;
+                            }
+                            stack.c(child);
+                        }
+                    }
+                }
+                // count 1 skips the fetch
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = x0.f_2.f(stack);
+        }
+    }
+
+    /**
+     * Collects what the event pass needs from the targets of one event node: whether a second
+     * target was seen, whether any target matched targetNodes.c, and the most recent target, so
+     * with a single target it is that target.
+     */
+    private static final class EventTargetScan implements TargetVisitor {
+        private final m.C_2 targetNodes;
+        private final m.C_2 invalidatedTargets;
+        boolean multipleTargets;
+        boolean invalidated;
+        e0.s_2 lastTarget;
+
+        EventTargetScan(m.C_2 targetNodes, m.C_2 invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(e0.s_2 target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // Every matching target is recorded, not just the first, and any match sets
+            // invalidated for the whole event node.
+            if (targetNodes.c(target)) {
+                invalidatedTargets.a(target);
+                invalidated = true;
+            }
+            lastTarget = target;
+        }
     }
 
     /**
@@ -171,6 +252,8 @@
                     // array length minus 2, so a length of 1 gives -1 and the scan is skipped.
                     int propertiesLastGroup = propertiesMetadata.length - 2;
                     m.C_2 targetNodes = manager.c;
+                    // The properties pass only adds each target it reaches to targetNodes.
+                    TargetVisitor collectTarget = found -> targetNodes.a(found);
                     if (propertiesLastGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -197,46 +280,8 @@
                                         // When k of the node has w unset, neither walk runs and no
                                         // targets are collected for that node.
                                         if (current.w) {
-                                            P.d_2 stack = null;
-                                            // Every e0.s_2 met is added to targetNodes, and the
-                                            // walk does not go below it. An x0.n_2 whose m has bit
-                                            // 0x400 is replaced by those of its y children, linked
-                                            // through p_3, that carry 0x400. With one such child
-                                            // the walk moves to it without using the stack. With
-                                            // two or more, all of them, the first included, go
-                                            // onto a lazily created stack.
-                                            while (current != null) {
-                                                if (current instanceof e0.s_2) {
-                                                    targetNodes.a((e0.s_2) current);
-                                                } else if ((current.m & 0x400) != 0 && current instanceof x0.n_2) {
-                                                    Z.p_2 child = ((x0.n_2) current).y;
-                                                    int count = 0;
-                                                    for (; child != null; child = child.p_3) {
-                                                        if ((child.m & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                current = child;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new P.d_2(new Z.p_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.c(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.c(child);
-                                                            }
-                                                        }
-                                                    }
-                                                    // count 1 skips the fetch. Count 0 (no flagged
-                                                    // child) and count 2 or more (all pushed) both fall
-                                                    // through, and the next node comes from x0.f_2.f
-                                                    // with the stack, which may still be null.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = x0.f_2.f(stack);
-                                            }
+                                            // Every e0.s_2 the walk meets is added to targetNodes.
+                                            walkFocusTargets(current, collectTarget);
                                             Z.p_2 root = node.k;
                                             if (!root.w) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -264,35 +309,7 @@
                                                 }
                                                 for (; branch != null; branch = branch.p_3) {
                                                     if ((branch.m & 0x400) != 0) {
-                                                        P.d_2 nested = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof e0.s_2) {
-                                                                targetNodes.a((e0.s_2) branch);
-                                                            } else if ((branch.m & 0x400) != 0 && branch instanceof x0.n_2) {
-                                                                Z.p_2 child = ((x0.n_2) branch).y;
-                                                                int count = 0;
-                                                                for (; child != null; child = child.p_3) {
-                                                                    if ((child.m & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            branch = child;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new P.d_2(new Z.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.c(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.c(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = x0.f_2.f(nested);
-                                                        }
+                                                        walkFocusTargets(branch, collectTarget);
                                                         // Leaving the chain after the first flagged node
                                                         // means at most one walk starts per entry taken from
                                                         // branches.
@@ -342,53 +359,11 @@
                                         if (!attached) {
                                             eventNode.S(inactive);
                                         } else {
-                                            // One flag records whether a second target was seen,
-                                            // the other whether no target has yet matched
-                                            // targetNodes.c. lastTarget keeps the most recent
-                                            // target, so with a single target it is that target.
-                                            int multipleTargets = 0;
-                                            int noInvalidatedTarget = 1;
-                                            e0.s_2 lastTarget = null;
-                                            P.d_2 stack = null;
-                                            while (current != null) {
-                                                if (current instanceof e0.s_2) {
-                                                    e0.s_2 target = (e0.s_2) current;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = 1;
-                                                    }
-                                                    // Every matching target is recorded, not just the
-                                                    // first, and any match clears noInvalidatedTarget
-                                                    // for the whole event node.
-                                                    if (targetNodes.c(target)) {
-                                                        invalidatedTargets.a(target);
-                                                        noInvalidatedTarget = 0;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((current.m & 0x400) != 0 && current instanceof x0.n_2) {
-                                                    Z.p_2 child = ((x0.n_2) current).y;
-                                                    int count = 0;
-                                                    for (; child != null; child = child.p_3) {
-                                                        if ((child.m & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                current = child;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new P.d_2(new Z.p_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.c(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.c(child);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = x0.f_2.f(stack);
-                                            }
+                                            // One scan serves both walks of this event node, so its
+                                            // flags and lastTarget carry across them as one set of
+                                            // results.
+                                            EventTargetScan scan = new EventTargetScan(targetNodes, invalidatedTargets);
+                                            walkFocusTargets(current, scan);
                                             Z.p_2 root = eventModifierNode.k;
                                             if (!root.w) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -407,43 +382,7 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.p_3) {
                                                         if ((branch.m & 0x400) != 0) {
-                                                            P.d_2 nested = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof e0.s_2) {
-                                                                    e0.s_2 target = (e0.s_2) branch;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = 1;
-                                                                    }
-                                                                    if (targetNodes.c(target)) {
-                                                                        invalidatedTargets.a(target);
-                                                                        noInvalidatedTarget = 0;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.m & 0x400) != 0 && branch instanceof x0.n_2) {
-                                                                    Z.p_2 child = ((x0.n_2) branch).y;
-                                                                    int count = 0;
-                                                                    for (; child != null; child = child.p_3) {
-                                                                        if ((child.m & 0x400) != 0) {
-                                                                            if (++count == 1) {
-                                                                                branch = child;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new P.d_2(new Z.p_2[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    nested.c(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                nested.c(child);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (count == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = x0.f_2.f(nested);
-                                                            }
+                                                            walkFocusTargets(branch, scan);
                                                             break;
                                                         }
                                                     }
@@ -455,8 +394,8 @@
                                             // that target's L0(), and none gives Inactive.
                                             // Example: a walk that finds one target, with c false,
                                             // passes that target's L0() to S.
-                                            if (noInvalidatedTarget != 0) {
-                                                eventNode.S(multipleTargets != 0 ? e0.d_2.o(eventNode) : lastTarget != null ? lastTarget.L0() : inactive);
+                                            if (!scan.invalidated) {
+                                                eventNode.S(scan.multipleTargets ? e0.d_2.o(eventNode) : scan.lastTarget != null ? scan.lastTarget.L0() : inactive);
                                             }
                                         }
                                     }
